The price line of a shop result can mislead in two ways. Its grey-mode colour is chosen only once, when the row is built, so a row that is reused or returned to after grey mode is switched keeps the old colour. And when an item carries two identical prices, the row strikes one out beside its twin, which suggests a discount that does not exist. The colour should match the current mode whenever a row is filled or comes back on screen, and identical prices, ignoring surrounding spaces, should appear once. Genuine price pairs and lone prices should look as they do today.

The price line has two inputs: the item being bound and the display mode. At the moment neither is fully honoured. The item is judged only by whether suggestionText4 is empty, and the mode is read once, during initViews. Both gaps concern the same pair of text views, and both end with the user seeing a price presented in a way that does not fit the facts, so I treat them as one job.

The colour first. updateTextColors asks UiUtil.isGreyMode and, if the answer is yes, sets a colour on priceView. If the answer is no it does nothing, which is right for a fresh row, because the layout colours are still there. It is wrong for a row that was coloured earlier, since nothing ever puts the layout colour back. The method's own comment admits the other half: it runs once from initViews, so a later switch to grey mode is not picked up.

That matters because rows outlive a single item. The card that hosts them creates a new row only when the view it holds is not already of this type, and otherwise calls bind on the existing one. A row built with grey mode off and bound again with it on therefore still shows the layout colour on the struck price, and a row built with grey mode on stays grey after the mode is turned off.

To go back, the layout colours have to be remembered. I could read them in initViews right after the lookup, but they are only needed once grey has been applied, so I save them from getTextColors just before the first grey colour goes on. A single nullable field then does two jobs: it holds the ColorStateList, and being non-null it says that grey is on the view now. A separate boolean would have to be kept in step with it for no gain.

The order inside the method needs care. In grey mode I save the colours only if the field is null; otherwise a second call would save the grey colour as though it came from the layout, and the row could never recover. The grey colour itself is set on every call, as today. Outside grey mode I touch the view only if the field is set, then clear it. So a call with grey mode off on a row that was never grey remains a no-op, and any colour other code may have put on the public priceView survives it.

Next, when to call it. bind is the obvious place, because that is where a reused row is refreshed. It is not enough alone: a user can leave the results, change the mode elsewhere and come back to rows that nobody binds again. Overriding onWindowVisibilityChanged covers that. The platform calls it when the window goes from hidden to visible, and also when a view is attached to a window that is already visible. That makes it a better fit than onAttachedToWindow, which does not fire when a stopped screen simply returns. I act only on VISIBLE, as there is no point in recolouring a row that is going away.

A mode change while the results stay visible, with no bind and no visibility change, would still wait for the next of those events. Catching it would need some notification of the mode, and I know of none to rely on here. The mode is probably changed on another screen, so I accept that limit. The call in initViews stays, so a new row is right before its first bind, and updateTextColors keeps its name and its public final signature.

Now the prices. With suggestionText4 empty, suggestionText3 goes to originalPriceView and priceView is hidden. Otherwise suggestionText4 goes to originalPriceView and suggestionText3 is struck through in priceView. Nothing compares the two. An item with "¥1999" in both fields shows "¥1999" next to a struck "¥1999", which reads as a reduction of nothing. Under the new lines isDiscounted returns false for that item, so originalPriceView shows "¥1999" and priceView is hidden, just as for an item with one price.

A real pair must not move. With "¥1999" in suggestionText3 and "¥1799" in suggestionText4, the present lines put "¥1799" in originalPriceView and a struck "¥1999" in priceView, and the new ones do exactly the same. With "¥1999" and an empty suggestionText4, both versions show "¥1999" alone. If suggestionText3 is empty and suggestionText4 is not, today's code passes the empty text to setTextOrHide, which by its name probably hides the view; the new code hides priceView directly, so the outcome should match.

I compare trimmed text, not amounts. Parsing would let "¥1999" equal "¥1999.00", but the strings carry a currency sign and possibly separators that vary by region, and a wrong parse could hide a genuine discount. Text that differs in any way beyond outer spaces therefore still counts as two prices. Trimming is used only for the comparison; the text on screen is passed on as it arrives.

The local names in bind are also a trap: the string called originalPrice is the one shown plainly, while the one called price gets the strike-through. Since the view fields are public I leave those names alone, but the new bindPrices takes listPrice and currentPrice, which say what each string is for. The choice of the plain text comes first, and the strike-through decision follows from isDiscounted, so there is one route into originalPriceView instead of two.

The strike-through flags stay where the struck text is set. setFlags still replaces every flag, so anti-aliasing has to be named with it, and the flag lingering on the paint remains harmless because every path that shows priceView from here wants it struck. Hiding in the other branch has to be explicit, since a reused row may arrive with priceView visible from a discounted item. The notes at the top and on updateTextColors describe the old rules, so they change as well.

Tests should pin down the transitions rather than single states. One row bound with grey off, then on, then off should show the layout colour, the grey colour and the layout colour again on priceView, and two grey binds in a row must not spoil the last step. The same sequence should hold when visibility changes replace the binds. For prices, I would bind a differing pair, then "¥1999" with " ¥1999 ", then a differing pair again, checking that priceView disappears for the middle item and returns struck through. The one thing to check outside this code is that isGreyMode is cheap enough to ask on each bind, which it probably is.

@@ -1,12 +1,14 @@
 /*
  * Renders a shop product search result with an image, a highlighted title and subtitle, and one or
  * two prices. The constructor inflates the layout, applies the grey-mode price colour and sets
- * padding. bind fills the views on each reuse and chooses the price layout by whether
- * suggestionText4 is empty.
+ * padding. bind fills the views on each reuse and shows two prices only when suggestionText3 and
+ * suggestionText4 are both present and differ. The price colour follows grey mode on each bind and
+ * whenever the window becomes visible.
  */
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     public TextView priceView;
 
     public TextView originalPriceView;
+
+    // Colours priceView had before grey mode was applied. Null while grey mode is not applied.
+    private ColorStateList savedPriceColors;
 
     public SearchVmallItemView(Context context) {
         this(context, null);
@@ -67,40 +72,56 @@
 
         String title = data.getSuggestionText1();
         String subtitle = data.getSuggestionText2();
-        String price = data.getSuggestionText3();
-        String originalPrice = data.getSuggestionText4();
 
         // 设置标题
         setHighlightedTextWithSpan(this.titleView, title, this.suggestion.getSuggestionQuery());
         // 设置副标题
         setHighlightedTextWithSpan(this.subtitleView, subtitle, this.suggestion.getSuggestionQuery());
-        // With one price, it goes to originalPriceView and priceView is hidden. With two
-        // prices, suggestionText4 goes to originalPriceView and suggestionText3 is struck through
-        // in priceView.
-        if (TextUtils.isEmpty(originalPrice)) {
-            // 只有一个价格时，显示在 originalPriceView
-            setTextOrHide(this.originalPriceView, price);
-            this.priceView.setVisibility(GONE);
-        } else {
-            // 有两个价格时，suggestionText4 显示在 originalPriceView，suggestionText3 加删除线显示在 priceView
-            setTextOrHide(this.originalPriceView, originalPrice);
-            // setFlags replaces all paint flags, so anti-aliasing is set again along with
-            // strike-through. The flag stays on the paint after reuse, but the one-price branch
-            // hides priceView.
-            this.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            setTextOrHide(this.priceView, price);
-        }
+        // 设置价格
+        bindPrices(data.getSuggestionText3(), data.getSuggestionText4());
+        // Grey mode may have changed since this view was built or last bound.
+        updateTextColors();
 
         if (this.dividerView != null) {
             this.dividerView.setVisibility(data.isShowDivider() ? VISIBLE : GONE);
         }
     }
 
+    // Two prices make a discount only when their texts differ. Outer spaces do not count.
+    private static boolean isDiscounted(String listPrice, String currentPrice) {
+        if (TextUtils.isEmpty(listPrice) || TextUtils.isEmpty(currentPrice)) {
+            return false;
+        }
+        return !listPrice.trim().equals(currentPrice.trim());
+    }
+
+    private void bindPrices(String listPrice, String currentPrice) {
+        // The price to pay always goes to originalPriceView. A lone price arrives as listPrice.
+        setTextOrHide(this.originalPriceView, TextUtils.isEmpty(currentPrice) ? listPrice : currentPrice);
+
+        if (isDiscounted(listPrice, currentPrice)) {
+            // setFlags replaces all paint flags, so anti-aliasing is set again along with
+            // strike-through. The flag stays on the paint after reuse, but the other branch
+            // hides priceView.
+            this.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            setTextOrHide(this.priceView, listPrice);
+        } else {
+            this.priceView.setVisibility(GONE);
+        }
+    }
+
     public final void updateTextColors() {
-        // Recolours only the price, and only in grey mode; otherwise the layout colours stay. It
-        // runs once from initViews, so a later switch to grey mode is not picked up here.
+        // Recolours only priceView. Runs from initViews, on each bind and when the window becomes
+        // visible, so it must be safe to call repeatedly in either mode.
         if (UiUtil.isGreyMode(getContext())) {
+            // Save once only, or a second call would save the grey colour itself.
+            if (this.savedPriceColors == null) {
+                this.savedPriceColors = this.priceView.getTextColors();
+            }
             this.priceView.setTextColor(UiUtil.getColor(2131099768));
+        } else if (this.savedPriceColors != null) {
+            this.priceView.setTextColor(this.savedPriceColors);
+            this.savedPriceColors = null;
         }
     }
 
@@ -116,4 +137,14 @@
         this.dividerView = findViewById(2131363523);
         updateTextColors();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers rows that come back on screen without being bound again.
+        if (visibility == VISIBLE) {
+            updateTextColors();
+        }
+    }
 }
